The alias, args and serial values that describe this category screen are spelled out as bare string literals wherever the activity reads, saves or recovers them. The serial is also fetched separately for the search result and deal list branches, and the check for whether the main fragment can store its state is written twice. A typo in one copy would compile and silently lose the category on recovery. Tidy this so each name and each rule exists once. Behaviour must stay identical, including the stored key names, the zero default for serial and what the fragments receive.

The activity is described by three values, alias, args and serial, and those names appear as plain literals in every place that touches them. The toolbar setup reads all three from the intent, the save callback reads them from the intent and writes them to the store, and the recover callback reads them from the store and puts them into a fresh intent. Nothing ties these spellings together. If one were changed or mistyped, the code would still compile, and the recovered intent would carry a null alias or a serial of 0 instead of the saved category.

Two smaller repetitions sit beside that one. When the main fragment is created, the search branch reads serial into categoryId, and the deal list path below reads the same extra from the same intent into serial. The save and recover callbacks also each contain the same long conditional that casts the main fragment to StateStore.SaveStore or yields null. Each pair has to be kept in agreement by hand, although there is only one fact behind it.

I give the three names private constants next to the existing key constants. They stay private because I have no reason to widen the class's surface, and their values are exactly the strings used now. That matters for more than style: launching code probably puts these extras by literal name, and a store filled before the change has to be readable after it. Callers elsewhere only test whether a context is an instance of this activity or return its class, so neither of those is touched.

For the serial, one read right after the intent is fetched serves both branches. An intent with a search keyword and serial 42 gives the search fragment a categoryId of 42 today, and it still does, because the same local now feeds that argument. Without a keyword, 42 goes into args under "serial" as before. If the extra is absent, both branches get 0, since the default is unchanged. I leave the literal in args.putLong alone: that is an argument key agreed with the list fragment, not an extra of this activity, and tying the two together would suggest a link that only happens to hold.

In the recover callback the intermediate locals add nothing, so each value goes straight from the store into the new intent. Take a store holding alias "food", a bundle and serial 42. The present lines build an intent with those three extras, and the new lines build the same one. With an empty store, getString and getBundle give null and getLong gives 0, so the intent has a null alias, null args and serial 0 both ways. The intent is still installed before the main fragment is examined, which keeps the order of effects.

The save callback keeps its shape. The early return still comes before anything is written, so a fragment that cannot save its state leaves the store untouched, and the intent is still checked for null. I hold the intent in a local and copy the three values directly. This also drops a local named args, which is easy to confuse with the args that the toolbar setup assigns without declaring it there.

The shared conditional moves into a small private method that both callbacks return through. I considered going further, with a pair of methods converting between an intent and a bundle, or a little state class holding the three values. Each conversion would have a single caller, though, so that would add indirection without removing any repetition. I also keep the expression itself as it stands, instead of storing the fragment in a local first, because the declared return type of getMainFragment comes from elsewhere and this needs no assumption about it.

A test should pin a round trip: save with alias "food", an args bundle and serial 42, recover from the same store, and check that the installed intent holds all three under the literal names. Using literals there, not the constants, is what guards the stored format. Two more cases are worth having: a main fragment that is not a SaveStore yields null and writes nothing on save, and both fragment branches receive the intent's serial, or 0 when it is missing.

@@ -35,6 +35,13 @@
 
     public static final String KEY_VIEW_TYPE = "key_view_type";
     public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    /**
+     * Names of the values describing this screen, used both as intent extras and as StateStore
+     * keys.
+     */
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_SERIAL = "serial";
     /**
      * Key under which onSaveInstanceState stores the whole current intent so onCreate can put it
      * back.
@@ -91,16 +98,16 @@
         }
 
         Intent intent = getIntent();
+        long serial = intent.getLongExtra(EXTRA_SERIAL, 0);
         // A search keyword switches to search results; a missing serial becomes categoryId 0,
         // passed along with the view type.
         if (intent.getStringExtra(KEY_SEARCH_KEYWORD) != null) {
             String keyword = intent.getStringExtra(KEY_SEARCH_KEYWORD);
             String deliType = intent.getStringExtra(KEY_VIEW_TYPE);
-            long categoryId = getIntent().getLongExtra("serial", 0);
 
             Bundle extras = new Bundle();
             extras.putString("keyword", keyword);
-            extras.putLong("categoryId", categoryId);
+            extras.putLong("categoryId", serial);
             extras.putString("listViewType", deliType);
 
             Fragment fragment = new CategorySearchResultFragment();
@@ -108,7 +115,6 @@
             return fragment;
         }
 
-        long serial = getIntent().getLongExtra("serial", 0);
         // args must already exist here; it is assigned in setupNavigationBar.
         args.putLong("serial", serial);
 
@@ -169,39 +175,40 @@
         // setupNavigationBar and createMainFragment later rebuild the same screen; a missing
         // serial becomes 0.
         Bundle store = context.getStore();
-        String alias = store.getString("alias");
-        Bundle bundle = store.getBundle("args");
-        long serial = store.getLong("serial", 0L);
 
         Intent intent = new Intent();
-        intent.putExtra("alias", alias);
-        intent.putExtra("args", bundle);
-        intent.putExtra("serial", serial);
+        intent.putExtra(EXTRA_ALIAS, store.getString(EXTRA_ALIAS));
+        intent.putExtra(EXTRA_ARGS, store.getBundle(EXTRA_ARGS));
+        intent.putExtra(EXTRA_SERIAL, store.getLong(EXTRA_SERIAL, 0L));
 
         setIntent(intent);
 
-        // The main fragment takes part in recovery only if it implements SaveStore; otherwise null
-        // is returned.
-        return getMainFragment() instanceof StateStore.SaveStore ? (StateStore.SaveStore) getMainFragment() : null;
+        return getMainFragmentSaveStore();
     }
 
     @Override
     public StateStore.SaveStore onSaveActivityState(StateStore.StateContext context) {
-        StateStore.SaveStore saveStore = getMainFragment() instanceof StateStore.SaveStore ? (StateStore.SaveStore) getMainFragment() : null;
+        StateStore.SaveStore saveStore = getMainFragmentSaveStore();
         // Nothing is written to the store when the main fragment cannot save its own state.
         if (saveStore == null) return null;
 
-        if (getIntent() != null) {
-            String alias = getIntent().getStringExtra("alias");
-            Bundle args = getIntent().getBundleExtra("args");
-            long serial = getIntent().getLongExtra("serial", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
             Bundle storeBundle = context.getStore();
-            storeBundle.putString("alias", alias);
-            storeBundle.putBundle("args", args);
-            storeBundle.putLong("serial", serial);
+            storeBundle.putString(EXTRA_ALIAS, intent.getStringExtra(EXTRA_ALIAS));
+            storeBundle.putBundle(EXTRA_ARGS, intent.getBundleExtra(EXTRA_ARGS));
+            storeBundle.putLong(EXTRA_SERIAL, intent.getLongExtra(EXTRA_SERIAL, 0));
         }
 
         return saveStore;
+    }
+
+    /**
+     * The main fragment takes part in saving and recovery only if it implements SaveStore;
+     * otherwise null is returned.
+     */
+    private StateStore.SaveStore getMainFragmentSaveStore() {
+        return getMainFragment() instanceof StateStore.SaveStore ? (StateStore.SaveStore) getMainFragment() : null;
     }
 
     @Override
@@ -323,9 +330,9 @@
     public final void setupNavigationBar() {
         // Intent extras are the inputs; a missing args bundle is replaced by an empty one so later
         // puts succeed.
-        String categoryAlias = getIntent().getStringExtra("alias");
-        args = getIntent().getBundleExtra("args");
-        long serial = getIntent().getLongExtra("serial", 0);
+        String categoryAlias = getIntent().getStringExtra(EXTRA_ALIAS);
+        args = getIntent().getBundleExtra(EXTRA_ARGS);
+        long serial = getIntent().getLongExtra(EXTRA_SERIAL, 0);
 
         if (null == args) {
             args = new Bundle();
